Recycling an object only invalidates that one object. Objects created under it, such as a database obtained from a session or a document from a database, stay marked valid. They keep their server references even though those server objects are probably released along with the parent. Calls on them pass the client-side validity check and fail later on the server. When they are garbage collected, their stale references are queued for recycling a second time. Recycling a parent, alone or in a bulk recycle, should invalidate everything created beneath it, at any depth.

Today each client object holds three things tied to its place in the object tree. The first is `rBase`, the server object. The second is `lParent`, the immediate parent. The third is `cleanupObj`, a finalizer shared with that parent. `recycle()` recycles the server object, clears `rBase`, terminates the finalizer if the object owns one, and calls `markInvalid()`. `markInvalid()` clears `rBase` and `lParent` and sets `valid` to false, so `checkValid()` afterwards throws NotesException 4464. Nothing in that path looks at the objects that were created with this object as their `lParent`. The relationship is recorded only from child to parent, and it is never used in the other direction.

That is the gap. Take a session, which is probably constructed with `Base(IBase)` and so owns its finalizer. Take a database made with `Base(IBase, Base)` under that session, and a document made under the database. After the session is recycled, the session's `valid` is false and its finalizer is terminated. The database still has `valid == true` and a non-null `rBase`. `checkValid()` on the database does not throw. A caller gets past the client guard and reaches a server object that is probably already gone with its parent. Later, `finalize()` on the database finds `rBase != null` and posts it to `cleanupObj`. That is the finalizer the session just terminated, and the reference points at a dead server object. Session methods start with `checkValid()`, so the client-side guard exists and is relied on. It just does not reflect reality for descendants.

What I want is for the parent to know its children, so that recycling it can walk downward. A parent must not keep its children alive, because a program that never recycles documents would otherwise leak every document it ever touched through the parent's record. So the parent keeps `java.lang.ref.WeakReference`s in a `Vector`, which fits the pre-generics style the file already uses for `recycleMe`. Registration happens in the two places that set `lParent`: the `Base(IBase, Base)` constructor and `initBase`. Objects built with `Base(IBase)` or the no-argument constructor without a later `initBase` are roots and register nowhere.

A weak-reference list collects cleared entries. Pruning on every registration would make a loop that creates many children quadratic. Instead, the new `addChild` prunes only when the list has reached `childPruneLimit`, then resets that limit to twice the surviving size, with a floor of 16. The growth cost stays amortised. `removeChild` also drops cleared entries while it scans for the child being removed. When a child is recycled on its own, it removes itself from its parent's record, so a program that recycles as it goes keeps the list short. Both helpers, and the new `invalidateDescendants`, are private. A private method is reachable on another `Base` instance from inside the class, and private names cannot clash with anything the many subclasses (Database, DateTime, Session and the rest) may already declare.

Locking needs the most care. `recycle()` is synchronized on the object, and a child's recycle needs to touch the parent's record. A parent's recycle needs to touch each child's state. If each did that while holding its own lock, a parent and a child recycled at the same moment on two threads could deadlock. So `recycle()` only captures `lParent` and takes the `children` vector while it holds its own lock. After the lock is released, it calls `parent.removeChild(this)` and `invalidateDescendants(orphans)`. `invalidateDescendants` locks one descendant at a time. Under that lock it clears `rBase`, takes that descendant's own `children`, and calls `markInvalid()`. It then releases the lock before looking at the grandchildren. It uses a worklist instead of recursion, so deep trees do not grow the stack. Outside the bulk path, no two objects are ever held together by the new code.

Clearing `rBase` in descendants, rather than only setting `valid` to false, is deliberate. `finalize()` posts `rBase` to the cleanup thread whenever it is non-null, and so does `incClientRefCount()`. With `rBase` cleared, an invalidated descendant never queues a reference to a server object that went away with its ancestor. `markInvalid()` is still used unchanged. It already clears `rBase` and `lParent` without taking the lock, which is why every new call to it happens inside a `synchronized` block on the object concerned. Its comment stays accurate.

The bulk path needs the same treatment. `recycle(Vector)` sends every element to `bulkRecycle`, then clears `b.rBase` in one loop and calls `b.markInvalid()` in a second. It does this while holding both `this` and `recycleMe`. I keep the two loops. In the first loop, I wrap the clearing of `b.rBase` in `synchronized (b)`, and under that lock I note `b.lParent` (paired with `b`) and move `b.children` into a local `orphans` vector. The earlier `b.getRBase()` call already locks each element under the same two outer locks, so this adds no new lock ordering. The paired parents are told to forget their children, and the orphans are invalidated, only after both synchronized blocks have been left. The early-return delegation path leaves these locals empty, and the recursive call does its own bookkeeping.

Overlaps are harmless. A child that is itself in `recycleMe` already has `rBase == null` and `valid == false` by the time it turns up among the orphans. Invalidating it again changes nothing. A parent that is also in `recycleMe` has had its `children` set to null, so `removeChild` on it finds nothing to do. If `this` is not in the vector but is the parent of an element, `this.removeChild(b)` runs after `this` has been unlocked, which is fine.

The case of a root that owns its finalizer is unchanged: only the object constructed with `Base(IBase)` has `ownsFinalizer` set, and it still terminates `cleanupObj` in `recycle()`. Children never own a finalizer because `Base(IBase, Base)` leaves `ownsFinalizer` false, so the cascade never needs to terminate anything. `finalize()` also clears `children`, next to the other references it already drops. That does not change behavior, but it releases the vector promptly.

Here is a concrete example. A session `s` has a database `db` under it and a document `d` under `db`. Today, `s.recycle()` leaves `db.checkValid()` and `d.checkValid()` returning normally. Both keep a non-null `rBase`, which `finalize()` will later hand to the terminated finalizer. With the new code, the same call leaves `db` and `d` with `rBase == null` and `valid == false`. Both throw NotesException 4464 with the `object_invalidated` text from `checkValid()`, and their finalizers post nothing. In a second example, `d.recycle()` on its own invalidates only `d` and removes it from `db`'s record. `db` stays valid and keeps its `rBase`, exactly as today.

An edge case remains. A child constructed under a parent that has already been recycled registers in a fresh record that nothing will walk again. Since subclass methods probably call `checkValid()` before creating children, that should not arise in practice, and I leave it alone rather than guess at semantics. Construction leaks `this` to the parent before the subclass constructor finishes. However, only a weak reference is stored, and the cascade touches only fields declared in this class, so a half-built subclass is never observed.

Tests should pin down several things. Recycling a root invalidates a child and a grandchild, and their `getRBase()` returns null afterwards. Recycling a child leaves its parent and siblings valid, and it removes the child from the parent's record. Bulk recycling a parent through `recycle(Vector)` invalidates descendants that were not in the vector. Vectors that contain both a parent and its child work. Dropping strong references to many children and then adding more keeps the record bounded. A concurrency test should recycle a parent and a child from two threads many times and check that it always completes, which guards the single-lock rule.

@@ -1,6 +1,7 @@
 package lotus.domino.cso;
 
 import java.beans.Visibility;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -51,13 +52,15 @@
   }
   
   /*
-   * lParent is the immediate parent of this object; its finalizer is shared.
+   * lParent is the immediate parent of this object; its finalizer is shared, and it records
+   * this object so that recycling it invalidates this object too.
    */
   protected Base(IBase rBase, Base lParent)
   {
     this.rBase = rBase;
     this.lParent = lParent;
     this.cleanupObj = lParent.cleanupObj;
+    lParent.addChild(this);
   }
   
   protected IBase getRBase()
@@ -76,6 +79,94 @@
     this.rBase = rBase;
     this.lParent = lParent;
     this.cleanupObj = lParent.cleanupObj;
+    lParent.addChild(this);
+  }
+  
+  /**
+   * Records child as created under this object. Only a weak reference is kept, so the record
+   * never keeps a child from being garbage collected; cleared references are dropped whenever
+   * the record has doubled since it was last pruned.
+   */
+  private void addChild(Base child)
+  {
+    synchronized (this)
+    {
+      if (children == null)
+      {
+        children = new Vector();
+      }
+      if (children.size() >= childPruneLimit)
+      {
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+          if (((WeakReference)children.elementAt(i)).get() == null)
+          {
+            children.removeElementAt(i);
+          }
+        }
+        childPruneLimit = Math.max(MIN_CHILD_PRUNE_LIMIT, children.size() * 2);
+      }
+      children.addElement(new WeakReference(child));
+    }
+  }
+  
+  /**
+   * Forgets child, which has been recycled on its own; cleared references found on the way are
+   * dropped as well.
+   */
+  private void removeChild(Base child)
+  {
+    synchronized (this)
+    {
+      if (children == null)
+      {
+        return;
+      }
+      for (int i = children.size() - 1; i >= 0; i--)
+      {
+        Object o = ((WeakReference)children.elementAt(i)).get();
+        if (o == null || o == child)
+        {
+          children.removeElementAt(i);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Invalidates the objects referenced by refs and everything created under them. Their server
+   * objects went with the recycled ancestor, so the references are dropped instead of being
+   * handed to the finalizer. Each object is locked on its own, never together with another.
+   */
+  private static void invalidateDescendants(Vector refs) throws NotesException
+  {
+    if (refs == null)
+    {
+      return;
+    }
+    Vector pending = new Vector(refs);
+    while (!pending.isEmpty())
+    {
+      WeakReference ref = (WeakReference)pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      Base child = (Base)ref.get();
+      if (child == null)
+      {
+        continue;
+      }
+      Vector grandchildren;
+      synchronized (child)
+      {
+        child.rBase = null;
+        grandchildren = child.children;
+        child.children = null;
+        child.markInvalid();
+      }
+      if (grandchildren != null)
+      {
+        pending.addAll(grandchildren);
+      }
+    }
   }
   
   protected void setRBase(IBase rBase)
@@ -135,8 +226,13 @@
     /**
      * This method disassociates the lotus.domino.cso object from
      * the CORBA server object and recycles the CORBA object.
+     * Every object created under this one, directly or further down,
+     * is invalidated as well, and its reference to the server object
+     * is dropped without being handed to the finalizer.
      */
     public void recycle() throws NotesException {
+         Base parent = null;
+         Vector orphans = null;
          synchronized (this) {
          if (rBase != null) {
              if (ownsFinalizer) {
@@ -146,21 +242,33 @@
              rBase = null;
              if (ownsORB)
                  orb = null;
+             parent = lParent;
+             orphans = children;
+             children = null;
              markInvalid();
          }
          }
+         // The parent and the children are locked only after this object
+         // is released, so that no two objects are ever locked together.
+         if (parent != null)
+             parent.removeChild(this);
+         invalidateDescendants(orphans);
       }
    
   /**
    * If this object is already recycled, the work passes to the first element that still has a
    * server object; if none does, nothing happens. Otherwise every element must be a non-null Base.
-   * Elements that are already recycled are sent with a null baseObject.
+   * Elements that are already recycled are sent with a null baseObject. Objects created under
+   * the recycled elements are invalidated as well.
    */
   public void recycle(Vector recycleMe) throws NotesException
   {
     String serverName = "";
     int[] remoteID = new int[0];
     IBaseOperations serverObj = getRBase();
+    Vector parents = new Vector();
+    Vector detached = new Vector();
+    Vector orphans = new Vector();
     
     synchronized (this)
     {
@@ -202,12 +310,26 @@
         // remoteID.
         serverObj.bulkRecycle(objects);
         
-        // All objects in recycleMe have been recycled; clear their references.
+        // All objects in recycleMe have been recycled; clear their references and note their
+        // parents and children, which are dealt with once the locks are released.
         
         for (int i = 0; i < count; i++)
         {
           Base b = (Base)recycleMe.elementAt(i);
-          b.rBase = null;
+          synchronized (b)
+          {
+            if (b.lParent != null)
+            {
+              parents.addElement(b.lParent);
+              detached.addElement(b);
+            }
+            if (b.children != null)
+            {
+              orphans.addAll(b.children);
+              b.children = null;
+            }
+            b.rBase = null;
+          }
         }
         
         for (int i = 0; i < count; i++)
@@ -217,6 +339,14 @@
         }
       }
     }
+    
+    // Parents and children are locked one at a time, after this object and recycleMe are
+    // released.
+    for (int i = 0; i < detached.size(); i++)
+    {
+      ((Base)parents.elementAt(i)).removeChild((Base)detached.elementAt(i));
+    }
+    invalidateDescendants(orphans);
   }
   
   /**
@@ -232,12 +362,19 @@
     rBase = null;
     lParent = null;
     cleanupObj = null;
+    children = null;
   }
   
   private transient IBase rBase;
   
   // lParent is the immediate parent of this object.
   private transient Base lParent;
+  
+  // children holds weak references to the objects created with this object as lParent, so
+  // that recycling this object can invalidate them as well.
+  private transient Vector children;
+  private static final int MIN_CHILD_PRUNE_LIMIT = 16;
+  private transient int childPruneLimit = MIN_CHILD_PRUNE_LIMIT;
   
   private transient CorbaFinalizer cleanupObj;
   private transient boolean ownsFinalizer = false;
